The toolbar in the shared base screen can only be switched on, never back. Once a back arrow, a subtitle image or a custom toolbar view is shown, there is no way to remove it. A toolbar hidden with visibleToolbar cannot be shown again. Custom views pile up in the toolbar slot. Handing the same custom view back after showing a text title crashes, because that view is already in the slot.

Screens that change their header at runtime, such as one that switches titles between tabs, need every toolbar element to be reversible. They also need a single way to get back to a plain title bar.

The base activity builds every screen inside one frame. Its toolbar has a text title, a subtitle, a subtitle image and a frame slot for custom views. The public helpers around that toolbar all turn something on. setBackAndTitle with showBack true enables the home button and installs a back handler. Its own comment says that with showBack false "the navigation button is left as it was". visibleToolbar sets the toolbar GONE, despite its name. setSubImage makes the image VISIBLE. setAddToolarLayout adds a view to flToolbarLayout and hides tvTitle. None of these has a counterpart that undoes it.

The main screen calls setTvTitle several times with different texts, and probably does so while switching between sections. That is exactly the kind of screen that wants to change its header as it goes. Today it can only add to the header. A section that needs a back arrow can show one, and the next section cannot take it away. Calling setBackAndTitle(true, "x") and then setBackAndTitle(false, "y") leaves the arrow and its handler in place, with only the text changed. The same holds for the subtitle image: setSubImage shows it, and the only subtitle-hiding call in the file, visibleSubTitle, touches subTitle and nothing else.

The custom slot has two concrete problems. First, setAddToolarLayout always calls flToolbarLayout.addView. Calling it with view a and then with view b leaves two children stacked in the frame, and there is no way to swap a for b. Second, setTvTitle hides the frame but leaves its children inside. If a screen later wants its custom view back and passes the same view to setAddToolarLayout, addView throws an IllegalStateException, because that view already has flToolbarLayout as its parent. So the sequence setAddToolarLayout(search), setTvTitle("网络"), setAddToolarLayout(search) crashes today, although it expresses a perfectly reasonable intent.

I do not want to change what existing calls do. setBackAndTitle(false, ...) is called by the main screen, and its documented behaviour of leaving the navigation button alone stays. setAddToolarLayout keeps adding rather than replacing, as its comment says. Both setSubImage and setToolbarBack ignore a null listener, and that stays too. Everything new is therefore a separate method, and each one undoes a single existing effect.

For the back arrow I add hideBack. It clears display-home-as-up and the home button on the support action bar, drops the navigation click handler and sets the navigation icon to null. Turning off display-home-as-up should already clear the icon on a toolbar-backed action bar. The explicit null icon also covers an icon that a subclass may have set directly. getSupportActionBar is non-null for the same reason setBackAndTitle relies on: onCreate installed the toolbar as the support action bar. Clearing the handler matters because setToolbarBack may have installed a custom one that should not survive. I also extend the comment in setBackAndTitle to point at hideBack, since "left as it was" would otherwise read like a dead end.

For the toolbar itself I add showToolbar, the plain inverse of visibleToolbar. For the subtitle image I add hideSubImage, which sets the image GONE and clears its click listener. Clearing the listener is the useful part. setSubImage keeps an old listener whenever it is called with null, so after hideSubImage a later setSubImage(res, null) starts without a stale handler.

The custom slot gets the most work. I considered making setAddToolarLayout replace instead of add, but that contradicts its comment and could break a screen that deliberately builds its header from several views. Instead, setAddToolarLayout only adds the view when its parent is not already flToolbarLayout. In every case it then shows the frame and hides the title, as before. That removes the crash without changing any call that works today. A call that used to succeed still adds the view. A call that used to throw because the view was already in the slot now just shows the slot again. A view that belongs to some other parent still throws from addView, as it always did, because that is a genuine caller mistake.

Next to it I add setToolbarLayout, which empties the frame and then adds the single given view. If that view was already in the frame, removeAllViews detaches it first, so the following addView is safe. showToolbarLayout brings back whatever views setTvTitle hid. It returns false and leaves the title showing when the frame is empty, so a caller can tell whether there was anything to show. removeToolbarLayout removes one view and does nothing for a view that is not in the frame. When it removes the last child, it falls back to the text title. clearToolbarLayout empties the frame, hides it and shows tvTitle. The title keeps whatever text it last had, which is probably empty if setTvTitle was never called, since the starting text comes from the base layout.

Finally, resetToolbar strings these together. It shows the toolbar, hides the back button, the subtitle and the subtitle image, and clears the custom slot. That gives a screen one call to return to a plain title bar before it sets up the next section's header. It reuses visibleSubTitle for the subtitle, so the subtitle's click listener is left alone. That matches the current hiding behaviour, and a hidden view cannot be tapped anyway.

Using the examples above, under the new code setAddToolarLayout(search), setTvTitle("网络"), setAddToolarLayout(search) leaves flToolbarLayout with one child, the frame VISIBLE and tvTitle GONE, where today the last call throws. setAddToolarLayout(a) then setToolbarLayout(b) leaves exactly one child, b, where two setAddToolarLayout calls leave two. setBackAndTitle(true, "x") then hideBack() leaves no navigation icon and no handler, and the title still reads "x".

Some edge cases matter. showToolbarLayout on an empty frame must not hide the title, or the toolbar would end up showing nothing. The child-count check handles that. removeToolbarLayout with a foreign view must not touch visibility, which the parent check handles. resetToolbar runs hideBack, which uses getSupportActionBar, so it is only safe after onCreate has installed the toolbar. That holds for every helper here, because all of them rely on the views looked up in onCreate.

The header comment and the setTvTitle comment need updating. The header still correctly says that title and custom slot hide each other. It should also say that every toolbar element can now be turned off again, and that resetToolbar undoes them all. The setTvTitle comment should say that the hidden custom views stay in the frame and can be brought back. Otherwise a reader would assume they are gone.

A test should pin down several things. Re-adding a view that is already in the slot does not throw, and it leaves one child and the frame visible. setToolbarLayout always leaves exactly one child. showToolbarLayout returns false on an empty frame and leaves tvTitle VISIBLE. Removing the last custom view brings the title back. hideBack leaves the toolbar with a null navigation icon. After resetToolbar, the toolbar is visible, tvTitle is VISIBLE with its previous text, and the subtitle, image and custom frame are GONE.

@@ -5,8 +5,10 @@
  * injects router fields and registers the activity with ActivityTools. It then calls the subclass
  * hooks in a fixed order: setContent for the layout id, then intiControl, intiData, setListener
  * and getDateForService. The title text and the custom toolbar slot hide each other, so whichever
- * of setTvTitle or setAddToolarLayout runs last decides which one shows, and onDestroy unregisters
- * the activity from ActivityTools.
+ * of setTvTitle or setAddToolarLayout runs last decides which one shows. Every toolbar element
+ * that a helper turns on can be turned off again by a matching helper (hideBack, showToolbar,
+ * hideSubImage, removeToolbarLayout, clearToolbarLayout), and resetToolbar returns the toolbar to a
+ * plain title bar in one call. onDestroy unregisters the activity from ActivityTools.
  */
 package com.torremex.weking.baselibrary.base;
 
@@ -89,6 +91,7 @@
         setTvTitle(title);
         // getSupportActionBar is non-null here because onCreate installed the toolbar as the
         // support action bar; when showBack is false the navigation button is left as it was.
+        // hideBack is the way to take a shown back button away again.
         if (showBack) {
             ActionBar supportActionBar = getSupportActionBar();
             supportActionBar.setHomeButtonEnabled(true);
@@ -106,6 +109,26 @@
         }
 
         /**
+         * Shows the toolbar again after visibleToolbar hid it.
+         */
+        public void showToolbar() {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Undoes the back button from setBackAndTitle or setToolbarBack: the navigation icon is
+         * removed and its click handler dropped. The title text is left as it is.
+         */
+        public void hideBack() {
+            // Non-null for the same reason as in setBackAndTitle: onCreate installed the toolbar.
+            ActionBar supportActionBar = getSupportActionBar();
+            supportActionBar.setDisplayHomeAsUpEnabled(false);
+            supportActionBar.setHomeButtonEnabled(false);
+            toolbar.setNavigationOnClickListener(null);
+            toolbar.setNavigationIcon(null);
+        }
+
+        /**
          * A null listener is ignored, so whatever navigation handler was set before, such as the
          * back handler from setBackAndTitle, stays in place.
          */
@@ -118,7 +141,8 @@
         //设置标题栏
         public void setTvTitle(String title) {
             // Hiding the custom toolbar slot makes the plain title the one shown;
-            // setAddToolarLayout does the reverse.
+            // setAddToolarLayout does the reverse. The custom views stay in the slot while it is
+            // hidden, so showToolbarLayout can bring them back without adding them again.
             flToolbarLayout.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
@@ -140,6 +164,15 @@
                     ivSubImage.setOnClickListener(onClickListener);
                 }
         }
+
+        /**
+         * Hides the subtitle image and drops its click handler, so a later setSubImage call with a
+         * null listener does not pick up the old one again.
+         */
+        public void hideSubImage() {
+            ivSubImage.setVisibility(View.GONE);
+            ivSubImage.setOnClickListener(null);
+        }
         /**
          * Empty by default; onCreate calls it after intiData, so subclasses can attach listeners
          * to views that are already bound and initialised.
@@ -207,11 +240,74 @@
 
     /**
      * Each call adds another view to the frame without removing earlier ones; the frame is shown
-     * and the text title is hidden.
+     * and the text title is hidden. A view that already sits in the frame, for example one hidden
+     * by setTvTitle, is not added a second time; passing it again just shows the frame.
      */
     public void setAddToolarLayout(View subView) {
-            flToolbarLayout.addView(subView);
+            if (subView.getParent() != flToolbarLayout) {
+                flToolbarLayout.addView(subView);
+            }
             flToolbarLayout.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts subView in the frame in place of every custom view it held before, and shows it instead
+     * of the text title.
+     */
+    public void setToolbarLayout(View subView) {
+        // removeAllViews also detaches subView if it was already in the frame, so it can be
+        // added back safely.
+        flToolbarLayout.removeAllViews();
+        setAddToolarLayout(subView);
+    }
+
+    /**
+     * Shows the custom views that setTvTitle hid. When the frame holds no views the text title
+     * stays shown and false is returned.
+     */
+    public boolean showToolbarLayout() {
+        if (flToolbarLayout.getChildCount() == 0) {
+            return false;
+        }
+        flToolbarLayout.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Takes one view out of the frame; a view that is not in the frame is ignored. When the last
+     * view goes, the text title is shown again with the text it last had.
+     */
+    public void removeToolbarLayout(View subView) {
+        if (subView.getParent() != flToolbarLayout) {
+            return;
+        }
+        flToolbarLayout.removeView(subView);
+        if (flToolbarLayout.getChildCount() == 0) {
+            clearToolbarLayout();
+        }
+    }
+
+    /**
+     * Empties the frame, hides it and shows the text title again with the text it last had.
+     */
+    public void clearToolbarLayout() {
+        flToolbarLayout.removeAllViews();
+        flToolbarLayout.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the toolbar to a plain title bar: the toolbar is shown, the back button, subtitle,
+     * subtitle image and custom views are taken away, and the text title is shown with the text it
+     * last had.
+     */
+    public void resetToolbar() {
+        showToolbar();
+        hideBack();
+        visibleSubTitle();
+        hideSubImage();
+        clearToolbarLayout();
+    }
 }
